Every test in HomeTest starts the local weather service from stubs/stations.json and stops it again, although only one test breaks it. Start it once for the class and restart it only after that test, so the suite does less per test while every test still gets the stock stations.

Today `startService` runs under `@Before` and `stopService` under `@After`. That means each test reads stubs/stations.json, brings a server up and tears it down again. With ten tests that is ten starts and ten stops. The only test that changes the service is `failedServiceGivesNetworkErrorAndHidesProgress`. It stops the service to force a refused connection, then assigns one built from an empty stations file. Every other test only asks it for weather, so the per-test lifecycle is repeated setup on the path every test takes. The stations are stubs, so the service probably keeps no per-request state between tests, though that is worth checking.

I considered reading stations once and restarting only the server, but that would mean reaching into `WeatherService`. Making the field static, starting it in `@BeforeClass` and stopping it in `@AfterClass` uses only `start` and `stop`, which the file already calls. The one test that breaks the service sets a static `restart` flag before its first `service.stop()`. An `@After` method then stops whatever `service` holds, starts a fresh stock one and clears the flag. Under the new code a class run has one start, one stop and one restart after that single test, instead of ten pairs.

Setting the flag before stopping matters. If an assertion fails between the stop and the reassignment, `@After` still sees the flag. It calls `stop` a second time on the already stopped stock service, which is what the present `@After` does in that same failure path, and then starts a clean one. JUnit does not fix method order, so the restart has to happen right after that test, not at some later point. Robolectric still gives each test a fresh application, so the stores stay empty. The header comment and the field's javadoc both describe per-test start and stop, and both have to change.

The imports change too. `Before` is no longer used, and `AfterClass` and `BeforeClass` are needed. Every test should still pass unchanged. That includes the Hamburg and Munich stations being answered in tests that run after the failure test.

@@ -1,7 +1,8 @@
 /*
  * Runs Home under Robolectric against a local weather service started from stubs/stations.json
- * before every test and stopped after it; Robolectric gives each test a fresh application, so both
- * stores start empty. A test sets the phone's last GPS fix with Phone.fix or leaves it out,
+ * once for the class and stopped after its last test, though a test that breaks it gets it
+ * restarted; Robolectric gives each test a fresh application, so both stores start empty. A test
+ * sets the phone's last GPS fix with Phone.fix or leaves it out,
  * launches Home with Phone.launch, which waits for the download and runs what it posted, then
  * reads views, stored rows, toasts or menu dialogs. The station nearest the asked coordinates
  * answers.
@@ -33,7 +34,8 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,18 +50,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
-	 * failedServiceGivesNetworkErrorAndHidesProgress stops this one and assigns a new one, and
-	 * that new one is what stopService stops.
+	 * Shared by all tests; failedServiceGivesNetworkErrorAndHidesProgress sets restart, stops this
+	 * one and assigns a new one, and restartService then stops that and starts the stock one again.
 	 */
-	private WeatherService service;
-
-	@Before
-	public void startService() throws Exception {
+	private static WeatherService service;
+
+	private static boolean restart;
+
+	@BeforeClass
+	public static void startService() throws Exception {
 		service = WeatherService.start("stubs/stations.json");
 	}
 
 	@After
-	public void stopService() {
+	public void restartService() throws Exception {
+		if (restart) {
+			restart = false;
+			service.stop();
+			service = WeatherService.start("stubs/stations.json");
+		}
+	}
+
+	@AfterClass
+	public static void stopService() {
 		service.stop();
 	}
 
@@ -191,6 +204,7 @@
 		Phone.fix(52.52, 13.405);
 		// The service is stopped before launch so the download fails; the progress dialog must
 		// still end up hidden.
+		restart = true;
 		service.stop();
 		Phone.launch();
 		assertEquals("Network Connection Error", ShadowToast.getTextOfLatestToast());
